Several checks in DatabaseHelperTest cannot fail when a query ignores its filters. The CBV lookup, the payment-enrollment lookup and the district update each run against a database holding one matching row, so a query that returns every row, or an update that rewrites every district, still passes. The unvalidated-households check never asks for a CWAC or phase with no rows, and it does not notice one household returned twice. The test should seed rows that must be left out, ask for CWACs and phases that must come back empty, and confirm each household appears once.

The file header promises that the validation queries return only rows of the requested CWAC and phase. Only one query is really held to that. For getunsyncedCommunityValidation the test seeds a phase 1 row and a row for CWAC C9 and then asserts a count of 1. The CBV, payment and district queries are read at the first row only, and that row is the only one in its table. A query that drops its WHERE clause would return exactly the same cursor, so those checks guard column positions and nothing else.

Take the CBV part. One CBV is added for Fixtures.CWAC, and getCBVsInCWAC(Fixtures.CWAC) is read at positions 0 to 16. If getCBVsInCWAC returned every CBV, the table would still hold only that one, and every assertion would pass. I will add a second CBV with id 2 in CWAC C9 before the query and assert a count of 1 after the position checks. I will also ask for C9 and expect only CBV9 with id 2. That confirms the filter works in both directions and that the C9 row is really stored, rather than silently rejected.

The payment part has the same flaw. One household goes in through eligibeForPayment for Fixtures.CWAC in phase 2, and getForPaymentEnrollment(Fixtures.CWAC, "2") is read at positions 6 to 17. I will add household U9 in CWAC C9, also phase 2, so that only the CWAC separates the two. Then the Fixtures.CWAC query must count 1, and the C9 query must return U9 at position 11, the position already checked as "U1". The second argument is probably the phase, because the row's position 8 comes back as 2 and the call passes "2". So asking for phase "1" in Fixtures.CWAC should return nothing. That is a case the current lines never exercise.

The district update is the weakest check. Its comment claims the update matches by district id and replaces only the name. Yet the province holds a single district, so an update with no WHERE clause would rename it all the same. I will add a second district, D9 "Rufunsa", in province "1". After UpdateDistrict on Fixtures.DISTRICT, getDistrictsInProvince("1") must count 2, and the names at position 1 must include both "Chongwe East" and "Rufunsa". I cannot keep reading moveToFirst for the renamed district, because the order of the two rows is not something the test should depend on. So I collect the names into a set. With one row this is exactly what the old check asserted; with two it also proves the neighbour was left alone and no row was added.

For getUnvalidated the test already seeds two households and checks that each row's woman at position 3, "Mary<n>", matches her household name "HH<n>" at position 21. Two rows of household 1 would still pass both the count of 2 and that per-row check. A join that pairs each woman with her own household but repeats one of them is exactly that case. So I will gather the position 21 names into a set and assert it holds two entries.

Seeding a household of another CWAC here is not straightforward. Fixtures.household takes only a number, and I would rather not guess sct_raw's column names in raw SQL. The question can be turned around instead. Both seeded households come back for Fixtures.CWAC and phase 2, so they are probably of that CWAC and phase. Then getUnvalidated("C9", 2) and getUnvalidated(Fixtures.CWAC, 1) must both count 0. A query that ignored either argument would return the two households and fail. That matches the pattern getunsyncedCommunityValidation already follows.

I considered putting the out-of-scope checks into a separate test method for each query. I decided against it. The rows to exclude only mean something next to the rows that must be included, and the existing methods already split along that line: inserts read back, then updates and validation queries. Keeping each exclusion right after the positive check it sharpens also keeps the cursors' lifetimes obvious. Each cursor is closed before c is reassigned, as the file already does.

The new sets need java.util.HashSet and java.util.Set, so both imports are added after the android import. The header comment now names the CBV and payment queries and the district update alongside the validation queries, and it says that each check also has rows or a CWAC or phase that must stay out. The district comment is extended to say the other district keeps its name and no row is added.

The new rows are chosen so they cannot collide with what is already there. The C9 CBV uses id 2 and its own uuid. The C9 payment household uses U9, H9 and P9, while the community validation part later uses "U9" only in tbcommunityvalidationresults, a different table. The second district's id "D9" differs from Fixtures.DISTRICT, whose value is probably a short code of its own. Apart from the district check, none of the existing assertions change value or loosen: every other position read today is still read with the same expected value.

Worked through the payment example: today getForPaymentEnrollment(Fixtures.CWAC, "2") on a table holding only H1 yields one row, and a query with no CWAC test yields the same row. With U9 seeded, a correct query still yields one row with "U1" at position 11. A query ignoring the CWAC would yield two rows, and the new count assertion of 1 fails. For the district, today UpdateDistrict without a WHERE clause leaves the single row as "Chongwe East" and passes. With Rufunsa present, that faulty update would leave two rows both named "Chongwe East", and the check that "Rufunsa" is present fails.

What the test pins down afterwards is simple. Each lookup keyed by CWAC or phase returns its own rows and none of the others. The district update touches only the id it names. getUnvalidated returns each household of its CWAC and phase exactly once, and nothing for a CWAC or phase without households.

@@ -1,13 +1,18 @@
 /*
  * Checks DatabaseHelper on a fresh database. Rows written by its add and update methods are read
- * back through its query methods at the column positions their readers use. The validation queries
- * must return only rows of the requested CWAC and phase. Each test opens its database through
- * Fixtures.db; the second test also seeds households through Fixtures.household and
+ * back through its query methods at the column positions their readers use. The CBV, payment and
+ * validation queries must return only rows of the requested CWAC and phase, and a district update
+ * must change only the district it names, so each check also has rows or a CWAC or phase that must
+ * stay out. Each test opens its database through Fixtures.db; the second test also seeds
+ * households through Fixtures.household and
  * TargetingJobsTest.registeredEligible.
  */
 package zm.gov.mcdss.swldemo;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,9 @@
         DatabaseHelper db = Fixtures.db();
         db.addCBV(1, "cbv-uuid", Fixtures.CWAC, "CBV1", "Ann", "Phiri", "123456/11/1", "0977000000", 2,
                 "1990-01-01", "Plot 1", "Kin", "0966000000", "2024-02-01", 0, "dev", 1);
+        // A CBV of CWAC C9 must not come back for Fixtures.CWAC.
+        db.addCBV(2, "cbv-uuid-9", "C9", "CBV9", "Ruth", "Mwale", "654321/11/1", "0977000009", 1,
+                "1991-01-01", "Plot 9", "Kin", "0966000009", "2024-02-09", 0, "dev", 1);
         // SelectCBV builds a Cbv from positions 0 to 13; UpdateCbv reads syncode at 14, the state at 16.
         Cursor c = db.getCBVsInCWAC(Fixtures.CWAC);
         assertTrue(c.moveToFirst());
@@ -37,11 +45,21 @@
         assertEquals("2024-02-01", c.getString(13));
         assertEquals(0, c.getInt(14));
         assertEquals(1, c.getInt(16));
+        assertEquals(1, c.getCount());
+        c.close();
+        c = db.getCBVsInCWAC("C9");
+        assertTrue(c.moveToFirst());
+        assertEquals(2, c.getInt(0));
+        assertEquals("CBV9", c.getString(3));
+        assertEquals(1, c.getCount());
         c.close();
 
         // ForPaymentEnrollmentMain reads positions 6 to 17 of the households still to enroll.
         db.eligibeForPayment("1", "Lusaka", Fixtures.DISTRICT, "Chongwe", "W1", "Ward 1", Fixtures.CWAC,
                 Fixtures.CWAC_NAME, 2, "H1", "P1", "U1", "Mary Banda", "111111/11/1", "0977111111", "12", "ben-uuid");
+        // A household of CWAC C9 in the same phase must not come back for Fixtures.CWAC.
+        db.eligibeForPayment("1", "Lusaka", Fixtures.DISTRICT, "Chongwe", "W9", "Ward 9", "C9",
+                "CWAC 9", 2, "H9", "P9", "U9", "Ruth Mwale", "999999/11/1", "0977999999", "30", "ben-uuid-9");
         c = db.getForPaymentEnrollment(Fixtures.CWAC, "2");
         assertTrue(c.moveToFirst());
         assertEquals(Fixtures.CWAC, c.getString(6));
@@ -58,6 +76,17 @@
         // the insert.
         assertEquals(0, c.getInt(16));
         assertEquals("ben-uuid", c.getString(17));
+        // Only household H1: the C9 household stays out.
+        assertEquals(1, c.getCount());
+        c.close();
+        // Neither household is of phase 1.
+        c = db.getForPaymentEnrollment(Fixtures.CWAC, "1");
+        assertEquals(0, c.getCount());
+        c.close();
+        c = db.getForPaymentEnrollment("C9", "2");
+        assertTrue(c.moveToFirst());
+        assertEquals("U9", c.getString(11));
+        assertEquals(1, c.getCount());
         c.close();
     }
 
@@ -65,11 +94,18 @@
     public void updatesAndValidationQueriesKeepToTheirDistrictCwacPhaseAndHousehold() {
         DatabaseHelper db = Fixtures.db();
         db.addDistrict("1", "Lusaka", Fixtures.DISTRICT, "Chongwe");
-        // The update matches the row by district id and replaces only the name.
+        db.addDistrict("1", "Lusaka", "D9", "Rufunsa");
+        // The update matches the row by district id and replaces only the name, so the other
+        // district of the province keeps its own and no row is added.
         db.UpdateDistrict("1", "Lusaka", Fixtures.DISTRICT, "Chongwe East");
         Cursor c = db.getDistrictsInProvince("1");
-        assertTrue(c.moveToFirst());
-        assertEquals("Chongwe East", c.getString(1));
+        assertEquals(2, c.getCount());
+        Set<String> districts = new HashSet<>();
+        while (c.moveToNext()) {
+            districts.add(c.getString(1));
+        }
+        assertTrue(districts.contains("Chongwe East"));
+        assertTrue(districts.contains("Rufunsa"));
         c.close();
 
         // Households 1 and 2 registered, each woman as member 1 of her household, both unvalidated.
@@ -83,11 +119,22 @@
         db.getWritableDatabase().execSQL("update selfreg set memberno=1");
         c = db.getUnvalidated(Fixtures.CWAC, 2);
         assertEquals(2, c.getCount());
+        Set<String> households = new HashSet<>();
         while (c.moveToNext()) {
             // Position 21 holds the household name "HH<n>", which is the woman's first name
             // "Mary<n>" at position 3 with Mary replaced. So each row joins to its own household.
             assertEquals(c.getString(3).replace("Mary", "HH"), c.getString(21));
+            households.add(c.getString(21));
         }
+        // Each household comes back once, not one of them twice.
+        assertEquals(2, households.size());
+        c.close();
+        // Both households are of Fixtures.CWAC and phase 2, so other CWACs and phases get none.
+        c = db.getUnvalidated("C9", 2);
+        assertEquals(0, c.getCount());
+        c.close();
+        c = db.getUnvalidated(Fixtures.CWAC, 1);
+        assertEquals(0, c.getCount());
         c.close();
 
         // Only household 1's result of this CWAC and phase is still to upload.
